The list of past exams gives no clue when a row comes out wrong. A row shows a red dot when its pass value is anything other than 1, even when that value is unexpected. It shows a 1970 date when the stored timestamp is missing. It shows nothing at all for a null exam. It quietly leaves out the date when the row layout has no date field. A missing font asset or row view fails with no context. The adapter should report these cases in logcat, so that bad exam data or a broken layout can be traced. What each row shows and what the adapter throws must stay the same.

The adapter turns each exam into a row. It shows a green or red dot, the error points in a matching colour, and the date formatted as "dd-MM-yyyy" from `getDate()` read as epoch milliseconds. It makes several silent choices along the way. A `getBestanden()` value of exactly 1 is green. Every other value, including ones that are neither 0 nor 1, falls into the red branch without a trace. If `dateTV` is null, the date is skipped. If `e` is null, the method returns the inflated or recycled view untouched. The recycled view may still show a previous exam's data. None of these paths say anything, so a wrong-looking row cannot be told apart from a correct one.

There are also hard failures that carry no context. `Typeface.createFromAsset` throws a runtime exception if the font asset is absent. The one-argument-list constructor would then fail with a bare stack trace. The two-argument `(Context, int)` constructor never sets `items`, `c` or `tf`, so `getView` would hit `items.get(position)` on a null list. If the row layout lacks `pointstxt`, `pointstv` or `bgimage`, the next call on that view throws a NullPointerException that does not say which id is missing.

I want diagnostics and no change in behaviour. That rules out the obvious "fix" the code suggests, which is to catch the font failure and fall back to a default typeface. That would swallow an exception callers get today. Instead I catch `RuntimeException` around the typeface load, log it with the asset path, and rethrow the same exception. For the missing row views I log one error that names which of the three ids came back null. The NullPointerException still follows exactly as before. For the two constructors I log a warning when no list is given or the list is null. When debug logging is on, I log the exam count, guarded by `Log.isLoggable` so the size lookup and string building cost nothing normally.

The activity builds the adapter with the three-argument constructor, passing the passed-exams list from the shared data holder. So the debug count and a possible null-list warning are the messages that will actually appear in practice. The two-argument constructor's warning mostly documents that using it leaves the adapter unable to render rows.

Inside `getView` the row-level diagnostics go where the silent decisions are. In the red branch I warn when `getBestanden()` is not 0, with the position and the value. The existing comment already says any value other than 1 is shown red, so it stays true and needs no change. The dot and colour stay as they are.

For the date, I warn when `getDate()` is zero or negative, because that is the clearest sign the timestamp was never set. I avoid a heuristic like "looks like seconds" because nothing in the code tells me the stored unit beyond the millisecond reading. When `dateTV` is null I add an else branch that warns the layout has no date field. When `e` is null I add an else branch on the outer check that warns the row was left as is. After the date is set, a debug-guarded line logs the position, the pass value, the error points and the formatted date string. That gives a per-row trace on demand without spamming logcat by default.

Two examples. Take an exam with `getBestanden()` 2, 7 error points and `getDate()` 0, on a device in a UTC time zone. Today it shows a red dot, "7" in red and "  01-01-1970", with no log. With the new lines it shows exactly the same row. It also logs two warnings: one naming the unexpected value 2 at that position, and one saying the date 0 is unusable and appears around 1970. Now take an exam with `getBestanden()` 1 and a normal millisecond timestamp. It shows green, as today, and logs nothing unless debug logging for the tag is enabled. In that case it logs one line with bestanden=1, the error points and the formatted date.

Edge cases. Warnings in `getView` fire on every bind, so a list with many bad rows or a layout without `dateTV` will repeat them on each scroll. I accept that because these are real data or layout faults, and the debug trace is opt-in. `getDate()` goes straight into `new Date(...)` and `getBestanden()` is compared with integers, so both comparisons I add compile against the same accessors. String concatenation works whatever numeric type they return. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. No public name, constructor signature or return value changes.

A test should pin down that rendering is unchanged. A value of 1 gives the green drawable and colour. Values 0 and 2 give red. A date of 0 still formats as before. A null exam returns the given view untouched. A missing font asset still throws the original exception type. Under a logging shadow, it should check that the value-2 and date-0 cases each produce one warning, and that a valid exam produces none.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import java.util.List;
 
 public class PassedExamAdapter extends ArrayAdapter<Exam> {
+    private static final String TAG = "PassedExamAdapter";
+
     private List<Exam> items;
     private Typeface tf;
     private Context c;
 
     public PassedExamAdapter(Context context, int resource) {
         super(context, resource);
+        Log.w(TAG, "Created without an exam list; getView() has no items to read from");
     }
 
     public PassedExamAdapter(Context context, int resource, List<Exam> exams) {
@@ -35,8 +39,19 @@
         this.c = context;
         this.items = exams;
 
+        if (exams == null) {
+            Log.w(TAG, "Created with a null exam list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + exams.size() + " exams");
+        }
+
         String fontPath = "fonts/RobotoSlab-Regular.ttf";
-        tf = Typeface.createFromAsset(c.getAssets(), fontPath);
+        try {
+            tf = Typeface.createFromAsset(c.getAssets(), fontPath);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not load typeface from asset " + fontPath, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -55,6 +70,13 @@
             TextView pointsTv = (TextView) v.findViewById(R.id.pointstv);
             ImageView bg = (ImageView) v.findViewById(R.id.bgimage);
 
+            if (txt == null || pointsTv == null || bg == null) {
+                Log.e(TAG, "Row layout is missing views at position " + position
+                        + ": pointstxt=" + (txt != null)
+                        + ", pointstv=" + (pointsTv != null)
+                        + ", bgimage=" + (bg != null));
+            }
+
             // Only a getBestanden value of exactly 1 counts as passed; any other value is shown
             // with the red dot and red text.
             if (e.getBestanden() == 1) {
@@ -63,6 +85,11 @@
             } else {
                 bg.setImageResource(R.drawable.btn_roter_punkt);
                 pointsTv.setTextColor(c.getResources().getColor(R.color.fontred));
+
+                if (e.getBestanden() != 0) {
+                    Log.w(TAG, "Exam at position " + position + " has unexpected getBestanden value "
+                            + e.getBestanden() + "; showing it as not passed");
+                }
             }
 
             pointsTv.setText(String.valueOf(e.getErrorPoints()));
@@ -76,11 +103,24 @@
                 // getDate() is passed to java.util.Date, so it is read as milliseconds since the
                 // epoch and formatted as day-month-year with dashes. The two leading spaces indent
                 // the date inside the row.
+                if (e.getDate() <= 0) {
+                    Log.w(TAG, "Exam at position " + position + " has no usable date ("
+                            + e.getDate() + "); it is shown around 1970");
+                }
                 String dateString = DateFormat.format("dd-MM-yyyy", new Date(e.getDate())).toString();
                 dateTV.setText("  " + dateString);
 
                 dateTV.setTypeface(tf);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": bestanden=" + e.getBestanden()
+                            + ", errorPoints=" + e.getErrorPoints() + ", date=" + dateString);
+                }
+            } else {
+                Log.w(TAG, "Row layout has no dateTV; date of exam at position " + position + " is not shown");
             }
+        } else {
+            Log.w(TAG, "No exam at position " + position + "; row left as is");
         }
         return v;
     }
